The phone step of the sign-in screen has no safe way to back out. Once the task starts, the phone area is hidden and a progress bar is shown, but only a finished request puts the screen right again. If the task is cancelled, the progress bar keeps spinning and neither the phone field nor the code field comes back, so the user is stuck. A cancelled send should skip the server call if it has not begun and ignore a late reply. It should also return the screen to the phone field, as a failed send does, without a misleading error.

Right now the task shows the progress bar in onPreExecute, hides the phone area and dismisses the keyboard. The server call runs in sendPhoneNumber. The screen is only restored in showSendResult, which onPostExecute calls. On failure that method shows a toast, makes the phone area visible again, focuses the phone input and posts the runnable that raises the keyboard. On success it shows the code area. No other path touches the views.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the task does not override it. So if anything calls cancel on the running task, the progress bar stays visible, the phone layout stays gone and the code layout is never shown. The user gets a spinner with nothing to type into. The task is an ordinary AsyncTask and its cancel methods are public, so this is a hole in the task's own contract, not something the activity should have to work around.

There is a second, smaller problem in the background method. It writes activity.message straight from the worker thread. For a cancelled request that is wrong: the reply no longer matters, but its error text would still overwrite whatever the activity holds. The message belongs on the UI thread, next to the toast that shows it.

My plan is to keep the SyncClient in a private field of the task. The background call creates and uses it, and showSendResult copies client.errorMessage into activity.message before deciding between failure and success. Storing the client, rather than a copy of its error text, means I make no assumption about the type of that field. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the handover is sound. On the normal path, activity.message still ends up with the client's error text on both success and failure, just a moment later and on the right thread. On the cancelled path it is not touched.

Next, the block in showSendResult that brings back the phone area, focuses phoneInput and posts ShowPhoneKeyboardOnErrorRunnable becomes a small private helper. An onCancelled(String) override hides the progress bar and calls the same helper, but shows no toast, because nothing went wrong from the user's side. Sharing the helper keeps failure and cancellation identical in what the user sees. The runnable still receives the task, as it does today, and still reaches the activity's phoneInput through it.

I also put an isCancelled check at the top of sendPhoneNumber. If the request is cancelled just as the background work starts, it returns null without creating a client or contacting the server. After signIn returns I deliberately do not check again: AsyncTask itself routes a cancelled task to onCancelled, so a late reply is dropped without extra code. I considered adding a cancelling helper to the task, but the standard cancel(boolean) is enough. Nothing new needs a name outside the file, and SyncActivity still just constructs the task and calls execute.

Some examples. Suppose the account and number are sent, the server answers with 4711, and nobody cancels. Both before and after the change, the progress bar goes away, the code area appears with the prompt formatted from 4711, and the code keyboard is raised. Now suppose cancel(false) is called while signIn is still running and the server later answers 4711. Today the answer is thrown away, onCancelled does nothing, and the screen is left with the spinner and no input. After the change, the spinner is hidden, the phone area comes back with focus and keyboard, no toast appears, and activity.message keeps its old value. A plain failure still shows the client's error text in a toast and returns to the phone field, exactly as before.

The edge cases are mostly about ordering. A task cancelled before doInBackground starts never creates a client, and the client field stays null. That does no harm because showSendResult, the only place outside sendPhoneNumber that reads the field, runs only through onPostExecute, and AsyncTask never calls that for a cancelled task. cancel(true) may interrupt the worker thread in the middle of signIn. What SyncClient does with an interrupt still has to be checked, but whatever it returns or throws, the UI side ends in onCancelled and the restore runs. The header comment and the comment about where the error message ends up both need rewording so they describe the new flow.

A test should pin down three things. First, a cancelled task leaves the progress bar gone and the phone layout visible, and shows no toast. Second, a failed request still puts the client's error into activity.message and shows it. Third, a successful one still shows the code layout and leaves the phone layout hidden.

@@ -3,6 +3,8 @@
  * moves the sign-in page to the code entry step. onPreExecute hides the phone area and the
  * keyboard, and sendPhoneNumber makes the call. showSendResult then either shows the error and
  * returns to the phone field, or shows the code field with a prompt built from the returned code.
+ * A cancelled task skips the call if it has not started yet, drops any late reply and returns to
+ * the phone field without an error message.
  */
 package com.evrafen.noteme.v2;
 
@@ -18,6 +20,9 @@
 class SendPhoneTask extends AsyncTask<Void,Void,String> {
 
     final SyncActivity activity;
+
+    // Client used by the background call; its error message is read again on the UI thread.
+    private SyncClient client;
 
     SendPhoneTask(SyncActivity activity) {
         this.activity = activity;
@@ -36,14 +41,18 @@
 
     protected String sendPhoneNumber(Void... voids) {
 
-        SyncClient client = new SyncClient(activity.getApplicationContext());
+        // Nothing is sent once the task has been cancelled; onCancelled restores the phone area.
+        if (isCancelled()) {
+            return null;
+        }
+
+        client = new SyncClient(activity.getApplicationContext());
         // Uses accountName and phoneNumber set earlier by selectAccount and btn_phone_ok. A null
         // result means the server refused the request or the call failed.
         String expectedCode = client.signIn(activity.accountName, activity.phoneNumber);
 
-        // error message ends up in .message
-        activity.message = client.errorMessage;
-
+        // the error message stays on the client and is copied to .message on the UI thread,
+        // so a cancelled request never overwrites it
         return expectedCode;
 
     }
@@ -54,14 +63,15 @@
 
         activity.progressBar.setVisibility(View.GONE);
 
+        // error message ends up in .message
+        activity.message = client.errorMessage;
+
         // On failure the phone area comes back with focus and the keyboard, so the number can be
         // corrected and sent again.
         if (expectedCode == null) {
             Toast.makeText(activity.getApplicationContext(),
                     activity.message, Toast.LENGTH_SHORT).show();
-            activity.phoneLayout.setVisibility(View.VISIBLE);
-            activity.phoneInput.requestFocus();
-            activity.phoneInput.post(new ShowPhoneKeyboardOnErrorRunnable(this));
+            restorePhoneInput();
         } else {
             activity.codeLayout.setVisibility(View.VISIBLE);
             TextView view = (TextView) activity.findViewById(R.id.sync_txt_code);
@@ -84,4 +94,19 @@
         showSendResult(s);
     }
 
+    // Called instead of onPostExecute once the task is cancelled, whether or not the server
+    // answered. The reply is dropped and the phone area comes back, without an error toast.
+    @Override
+    protected void onCancelled(String expectedCode) {
+        super.onCancelled(expectedCode);
+        activity.progressBar.setVisibility(View.GONE);
+        restorePhoneInput();
+    }
+
+    private void restorePhoneInput() {
+        activity.phoneLayout.setVisibility(View.VISIBLE);
+        activity.phoneInput.requestFocus();
+        activity.phoneInput.post(new ShowPhoneKeyboardOnErrorRunnable(this));
+    }
+
 }
